Trip preferences may leave any of their six values open, but there is no simple way to complete a partly filled set. Anyone with a user's usual preferences and a trip that states only some of them has to compare the values one by one, and can easily mistake an explicit "no" for "not stated". Let a set of preferences be completed from a second set that supplies defaults: stated values always win, and values open in both stay open. It should also be possible to ask whether anything is still open. Parcelling must stay as it is.

The class holds six values that may each be null: a count, four flags and a baggage type. The constructor hands all six to the superclass untouched, so null survives as a legitimate state, and the parcel code takes care to preserve it with a marker. Nothing here puts that state to use, though. An open value can be carried around, but it cannot be resolved against anything.

The need follows from the shape of the data. A preference that was never stated is the natural place for a default, and the obvious source of defaults is another object of the same kind. Without support in the class, a caller has to read six getters on two objects, choose between them six times and pass the results to a constructor with four adjacent Boolean parameters. Swapping two of those compiles without complaint.

The flags are the delicate part. They are boxed Booleans, so there are three states: true, false and not stated. Somebody who treats a flag as a plain condition merges false with null, or hits a NullPointerException when the null is unboxed. A person who has refused smoking must not have that refusal overwritten because the default happens to allow it. The rule I want is therefore strictly about null: a non-null value wins, whatever it is.

I want a method on the preferences that takes the defaults and returns the completed preferences. It goes through one small generic helper that returns the first argument unless it is null, and the second otherwise. The same helper serves the Integer, the Booleans and the baggage type, so the rule is written down once. Because the helper works on reference types, no flag is unboxed on the way, and a null on both sides simply comes out as null.

One alternative is to apply defaults in the constructor. That would alter what existing construction yields: TripDetailsDataBase already builds this type with new TripPreferences, and it should keep getting exactly the values it passes. Another is to resolve defaults in writeToParcel. That would be worse, because the receiver could no longer tell a stated value from a filled one, and sending an object would change its meaning. Completion should be an explicit step that the caller asks for.

Take preferences with count 3, smoking false, pets null, music null, chatty true and no baggage type, and defaults with count 1, smoking true, pets true, music null, chatty false and no baggage type. Today the constructor gives an object with exactly those first values, and the two nulls among the flags remain for the caller to deal with. With the new method the result has count 3, smoking false, pets true, music null, chatty true and still no baggage type. Only pets changes, since it is the only value open on one side and stated on the other.

That example also shows why a second question is useful. Completion does not guarantee a complete result, because the defaults may have gaps of their own. A caller that wants to prompt for the remainder needs to know whether any remain, so I also want a check that is true when at least one of the six values is null. For the result above it answers true, because music and the baggage type are open. If the defaults had supplied those two, it would answer false.

The completion method can use the same check first. If nothing is open there is nothing to take from the defaults, and returning the same object is enough. Otherwise it builds a new one, and neither input is written to. I state this in the method's comment, because a caller might otherwise assume a fresh instance every time. The defaults argument is expected to be a real object; defaults that say nothing can be expressed as preferences with all six values null, which fits the existing model without a special case.

The parcel sequence needs no change. A null count is still written as the single marker 1, and a baggage type still travels as its constant name. What deserves a remark is the relation between the two features: an open value crosses a parcel as open, so the receiving side can still complete it with its own defaults. I put that beside the explanation of the marker, where somebody might otherwise be tempted to fill values in. The opening comment and the constructor should also say that null means not stated.

Both new methods can stay package-private, in line with the constructor. Code in the same package can call them directly. If something outside the package needs them through the base type, that is a separate decision about the base type's interface, and whether such a need exists still has to be checked.

Tests should pin down the null rule above all: false here with true in the defaults stays false, and null here with false in the defaults becomes false. Each of the six values deserves its own case with distinct inputs, so that crossed arguments among the four flags would show up. Further cases are a value open on both sides, a fully stated object returning itself, and the check answering true for each single open value. A round trip through a parcel followed by completion would confirm that open values are still open on arrival.

@@ -3,6 +3,9 @@
  * flags and a BaggageType. Each value is written as a presence marker followed, only when
  * non-null, by its payload. createFromParcel reads the marker before deciding whether to read a
  * payload, so absent values take a single int and the sequence stays aligned.
+ *
+ * A null value means the preference was not stated. withDefaults completes such values from a second
+ * set of preferences, and hasUnsetValues tells whether any are left.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -35,11 +38,34 @@
         }
     };
 
+    /**
+     * Takes each value as it is given. Null means "not stated", which is not the same as a flag
+     * that is false. No default is applied here, see {@link #withDefaults(TripPreferences)}.
+     */
     TripPreferences(Integer count, Boolean isSmokingAllowed,
                     Boolean isPetsAllowed, Boolean isMusicAllowed,
                     Boolean isChattyAllowed, TripSettings.BaggageType baggageType) {
         super(count, isSmokingAllowed, isPetsAllowed, isMusicAllowed, isChattyAllowed,
                 baggageType);
+    }
+
+    /**
+     * Returns these preferences with every unset value taken from {@code defaults}. A value that is
+     * set here always wins, including a flag that is false, and a value unset on both sides stays
+     * unset. Neither object is changed. If nothing is unset here, the result is this object itself.
+     */
+    TripPreferences withDefaults(TripPreferences defaults) {
+        if (!hasUnsetValues()) {
+            return this;
+        }
+
+        return new TripPreferences(
+                firstSet(getCount(), defaults.getCount()),
+                firstSet(isSmokingAllowed(), defaults.isSmokingAllowed()),
+                firstSet(isPetsAllowed(), defaults.isPetsAllowed()),
+                firstSet(isMusicAllowed(), defaults.isMusicAllowed()),
+                firstSet(isChattyAllowed(), defaults.isChattyAllowed()),
+                firstSet(getBaggageType(), defaults.getBaggageType()));
     }
 
     @Override
@@ -51,6 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The marker means 1 for null and 0 for present, the reverse of the boolean payload, where
         // 1 means true. Keep the two meanings distinct, or every later field is misread.
+        // Unset values are written as unset and never filled in here, so the receiver can still
+        // apply its own defaults.
         if (getCount() == null) {
             dest.writeInt(1);
         } else {
@@ -95,4 +123,22 @@
             dest.writeString(getBaggageType().name());
         }
     }
+
+    /**
+     * Tells whether at least one of the six values is not stated. This can also be true for the
+     * result of {@link #withDefaults(TripPreferences)}, when the defaults have gaps of their own.
+     */
+    boolean hasUnsetValues() {
+        return getCount() == null
+                || isSmokingAllowed() == null
+                || isPetsAllowed() == null
+                || isMusicAllowed() == null
+                || isChattyAllowed() == null
+                || getBaggageType() == null;
+    }
+
+    // Only null counts as unset. The values stay boxed, so a null flag is never unboxed here.
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null? value : fallback;
+    }
 }
